The list tests in the message suite check rows too early and too loosely, so they can fail or pass for the wrong reason. The conversation list test reads a row's name and last message once, the moment the row is laid out, and keeps that view. The backend supplies the nickname, and the row may be rebound after that. The profile check accepts any extras text that merely contains "1002". The retry test only counts results and never confirms that the found row is user 1002. Each of these checks should pin the right row's bound data.

The `row()` helper waits until a RecyclerView has laid out more than `index` children and then returns the child at that index. That answers one question only: does a view exist at that slot yet? It says nothing about whether the adapter has bound the data the test cares about.

The conversation list test relies on this. It takes `row(list, 2)` once, keeps it as `conversation`, and reads the name and content TextViews from it straight away. The name it expects, "阿木", is the nickname the backend holds for nim1002. That name is not in the NIM message itself. The list most likely looks it up after the recent contacts are shown.

This creates a race. The row for nim9999 shows the bare account id as its name. So the nim1002 row can plausibly first appear with "nim1002" in `tvMessageName` and show "阿木" only after the lookup returns. At that point the adapter may also call notifyDataSetChanged, and the view the test holds may be rebound or replaced. So the assertion can read a stale view, or a view caught before the rebind.

The fix for this test is to wait on what the row shows and to look the row up again on every check. I want a helper that does three things. It waits until the child at an index exists and the view with a given id inside it has exactly the expected text. Then it fetches the child again through `row()` and runs the real `assertEquals` on the row as it stands. A small `textOf` returns the text of a TextView in a row, or null when the id is missing or not a TextView. That lets the awaited condition stay a plain boolean without casts that could throw midway.

I prefer this to a longer fixed wait or a general "wait for any rebind". The expected value is the real signal the test is about. Waiting on it is exact and adds no time when the data is already there. The assertions keep their exact values, so nothing is loosened. An assertion that used to fail on a not-yet-bound view now fails only if the bound value is wrong.

While the test waits on the row contents, it should also check the nim9999 row's last message. `reply("nim9999", "你是谁")` sets "你是谁" as both the attachment content and the message content. The nim1002 row already checks that its content is "谢谢", the text of its own reply. Checking "你是谁" on child 3 confirms that each conversation carries its own last message rather than a shared one.

The click on child 1 that opens the like notices stays as it is, still through `row(list, 1)`. The comment explaining the child layout stays true. I extend it to say that the texts are awaited on the row as it stands.

The profile check in the user search test is loose in a different way. `opened.getExtras().toString().contains("1002")` searches the Bundle's printed map for those four characters anywhere. It passes when the profile intent carries "10021" or "11002". It also passes when some unrelated extra, such as a number that happens to contain those digits, appears next to the wrong user id.

The comment explains why the string form was chosen: it assumes no extra key. I keep that property but make the match exact. The new check walks `extras.keySet()` and compares `String.valueOf(extras.get(key))` with the value. `String.valueOf` matters here. If the activity puts the id as an int or a long, 1002 still prints as "1002" and matches. If it puts the string "1002", that matches too. A null Bundle counts as no match, so the assertion fails instead of throwing.

Two example inputs show the difference. Extras of {uid="1002"} pass both the old and the new check. Extras of {uid="10021"} pass the old check, because "Bundle[{uid=10021}]" contains "1002", but fail the new one. The new check is strictly sharper for Bundles whose toString prints their map. Any Bundle the new check accepts has an entry that prints as "1002", so the old check accepted it too. This needs `android.os.Bundle` imported.

The retry test has the weakest check. After the backend is stopped, the test awaits the network error toast, restarts the backend, taps search again, and only waits for one result. It never says which user that result is. If it went wrong in a way that kept one stale or wrong item, the test would still pass.

The same doubt applies after the name is cleared and typed again. I reuse the exact-extra check in both places. Tapping row 0 after the retry, and again after the repeated search, must start an intent with an extra that is exactly "1002". That proves the retried and repeated queries really bring back user 1002.

Between the failure and the restart I also assert that the adapter count is 0. The failed search should show the toast and leave no row behind, and the later "== 1" wait would not notice a leftover row. Clicking the row records a started SettingActivity on the shadow. `getNextStartedActivity()` consumes that record, so the later clear-and-repeat steps start from a clean queue, and the second click is read on its own.

Some edge cases need care. `textOf` tolerates a child without the id, so an unrelated header or a half-built row makes the awaited condition false instead of throwing a ClassCastException or NullPointerException. The final read goes through `row()` again, so a list that briefly shrinks between the await and the assertion is waited for, not dereferenced as null.

Expected values are compared with `expected.equals(...)`, so the helper never calls methods on a null text. The helper assumes nothing about what the await utility returns. It just calls it as a statement, as the rest of the file does.

What the tests should pin down after this:
- The nim1002 row ends up showing "阿木" and "谢谢".
- The nim9999 row shows "nim9999" and "你是谁".
- The profile intents from both the plain search and the retried or repeated search carry exactly "1002" under some key.
- A failed search leaves the list empty.

The other tests, including the like notices test, keep their current checks unchanged.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -114,6 +115,42 @@
     }
 
     /**
+     * Returns the text of the TextView with the given id inside row, or null when the row has no
+     * such TextView yet.
+     */
+    private static String textOf(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * Waits until the child at index shows expected in the view with the given id, then asserts it
+     * there. The child is looked up again on every check, so a row that a later bind replaces or
+     * rebinds is read as it stands now and not as it stood when it first appeared.
+     */
+    private static void assertRowText(RecyclerView list, int index, int id, String expected) {
+        await(() -> list.getChildCount() > index && expected.equals(textOf(list.getChildAt(index), id)));
+        assertEquals(expected, textOf(row(list, index), id));
+    }
+
+    /**
+     * Tells whether one of the intent's extras, under whatever key, has exactly the given string
+     * form, so a value that only contains it, such as a longer number, does not count.
+     */
+    private static boolean carriesExtra(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (value.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a P2P custom message to the given account whose DanmuAttachment has a fixed song and
      * barrage; text is both the attachment's content and the message content.
      */
@@ -134,12 +171,14 @@
         RecyclerView list = messages.findViewById(R.id.messageList);
         // Child 1 is not a conversation but opens the like notices; the conversations follow
         // newest first, nim1002 at child 2 and nim9999 at child 3.
-        View conversation = row(list, 2);
         // The nim1002 row shows the nickname the backend holds for that account and the last
-        // message text, while the nim9999 row shows the account id as its name.
-        assertEquals("阿木", ((TextView) conversation.findViewById(R.id.tvMessageName)).getText().toString());
-        assertEquals("谢谢", ((TextView) conversation.findViewById(R.id.tvMessageContent)).getText().toString());
-        assertEquals("nim9999", ((TextView) row(list, 3).findViewById(R.id.tvMessageName)).getText().toString());
+        // message text, while the nim9999 row shows the account id as its name and its own last
+        // message. The nickname may arrive after the row is first laid out, so each text is
+        // awaited on the row as it stands rather than read once from the first view.
+        assertRowText(list, 2, R.id.tvMessageName, "阿木");
+        assertRowText(list, 2, R.id.tvMessageContent, "谢谢");
+        assertRowText(list, 3, R.id.tvMessageName, "nim9999");
+        assertRowText(list, 3, R.id.tvMessageContent, "你是谁");
         row(list, 1).performClick();
         assertEquals(LikeNoticesActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
     }
@@ -159,15 +198,16 @@
     public void aUserSearchFindsAStandInUserAndARowOpensTheProfile() {
         SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.edtUserName)).setText("阿木");
-        // The search must find user 1002 by nickname; the profile intent is checked for that id
-        // through the extras Bundle's string form, so no extra key is assumed.
+        // The search must find user 1002 by nickname; the profile intent is checked for an extra
+        // whose value is exactly 1002 under whatever key, so no extra key is assumed and an extra
+        // that only contains those digits does not count.
         search.findViewById(R.id.btnSearch).performClick();
         RecyclerView list = search.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() == 1);
         row(list, 0).performClick();
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getExtras().toString().contains("1002"));
+        assertTrue(carriesExtra(opened, "1002"));
     }
 
     @Test
@@ -199,9 +239,14 @@
         search.findViewById(R.id.btnSearch).performClick();
         String offline = app.getString(R.string.str_tips_action_error_by_network);
         await(() -> offline.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed search leaves no row behind, and the retried one finds user 1002, whose row
+        // opens that profile.
+        assertEquals(0, list.getAdapter().getItemCount());
         backend = TestSupport.startBackend();
         search.findViewById(R.id.btnSearch).performClick();
         await(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).performClick();
+        assertTrue(carriesExtra(shadowOf(search).getNextStartedActivity(), "1002"));
 
         // Clearing the name empties the results with no tap; typing the name again and searching
         // repeats the query and brings the user back.
@@ -210,6 +255,9 @@
         name.setText("阿木");
         search.findViewById(R.id.btnSearch).performClick();
         await(() -> list.getAdapter().getItemCount() == 1);
+        // The repeated query brings back the same user, whose row again opens user 1002's profile.
+        row(list, 0).performClick();
+        assertTrue(carriesExtra(shadowOf(search).getNextStartedActivity(), "1002"));
     }
 
     @Test
